The keyword dispatch in TokenVo.newToken is a chain of more than thirty nearly identical if/else branches, each comparing the lowercased word against one literal and constructing one subclass. The chain is hard to scan and easy to get wrong: "search" is already tested twice, and the second branch can never run. Adding a keyword means adding another pair of branches in the right place. I want the keyword-to-token-class correspondence expressed once, in a compact form where each word appears a single time. newToken should produce exactly the same tokens as today for every input, including case handling and the fallback order.

Today newToken lowercases its argument and then walks a long if/else ladder. Every rung has the same shape: compare the lowercased text with one keyword literal and, on a match, return a new instance of the matching subclass, passing the original, un-lowercased content. Only after every keyword rung fails does it ask Utils.isOperator, then Utils.isStructure, and finally fall back to ValueTokenVo. The behaviour is simple. The code that expresses it is long because the same two-line pattern is repeated once per keyword.

The repetition has already caused a defect. "search" is tested near the middle of the ladder and again just before "info". The second test can never match, because the first one has already returned. It is harmless at runtime, but it shows that nobody can check by eye whether the ladder is consistent. Someone adding a keyword has to read every rung to be sure the word is not already present, and has to insert the new rung before the operator test and not after it.

The duplicated part is really data: a word and the constructor to call for it. The natural shape for that is a lookup table keyed by the lowercased keyword, with each value being a function from the original content string to a TokenVo. Every subclass is already built with a single String argument, so a constructor reference such as TravelTokenVo::new fits Function<String, TokenVo> directly. newToken then needs one map lookup. If the lookup finds an entry, it applies that entry to content. If not, it continues into the existing operator, structure and value tests unchanged.

I considered two other approaches. A switch on strings would remove the equals calls, but it would still need one case label and one return per keyword, so it would barely shorten the code. It would also keep the constructors spread across a control structure instead of collecting them as data. Pushing each keyword's text into its own subclass and discovering the classes reflectively would scatter the mapping across thirty files and bring in reflection, which is far more than the problem needs. A single static map next to the other class-level constants keeps everything in one place.

The map is a private static final field, filled in a static initializer and then wrapped with Collections.unmodifiableMap. That way nothing can register or overwrite a keyword at runtime. A HashMap is enough, because order no longer matters once lookup is exact: at most one entry can equal a given lowercased string. This also means the dead duplicate "search" branch simply goes away. The table contains "search" exactly once, mapped to SearchTokenVo::new, which is what the first, reachable branch does today.

The order of the overall checks has to stay exactly as it is. The existing comment relies on it: a word such as "and" must become an AndTokenVo even if Utils.isOperator would also accept it. The map lookup therefore runs first. Its hit returns before Utils.isOperator is ever called, just as the keyword rungs do now. The comment above the lookup stays, reworded so it talks about the keyword lookup instead of keyword checks in a chain. A short javadoc on the new field records the same precedence, so the rule lives in both places a reader might look.

Case handling is unchanged. The key used for lookup is the lowercased string, and the value handed to the constructor is the original content, as it is today. A constructor-level lowercasing of keyword content, which the field comment attributes to the keyword subclasses, therefore keeps happening in the same place. Operator, structure and value tokens still receive content as given, because those branches are untouched.

Null input is also unchanged. content.toLowerCase() still runs as the first statement, so a null argument throws NullPointerException before the map is consulted, exactly as the javadoc says. I do not need to touch that comment.

Here is a concrete case. For the input "Sort" today, lowCaseContent is "sort". The ladder compares it against "travel", "calculate", "through", "shortest", "path", "to", "from", "concept", "relation", then matches "sort" on the tenth test and returns new SortTokenVo("Sort"). With the table, KEYWORDS.get("sort") yields SortTokenVo::new, and applying it to "Sort" gives the same new SortTokenVo("Sort"). For an input that is not a keyword, such as "x", today all the string comparisons fail, the duplicate "search" rung included, and control reaches Utils.isOperator("x"). With the table, get("x") returns null, and control reaches the same Utils.isOperator("x") call with the same argument.

Class initialisation needs some thought, because the base class's static initializer now mentions every subclass. Creating a constructor reference links the target but does not construct anything. Even if linking did initialise a subclass, that subclass's superclass initialisation is already in progress on the same thread, which the JVM allows. No subclass instance is created until newToken actually runs, and by then TokenVo's statics are complete. Scanner.getTokens is the real entry point here: it calls TokenVo.newToken for each piece of text, so the first call simply triggers the map's construction once.

The method references and java.util.function.Function require Java 8 or later. The project probably already builds at that level, but I should confirm the module's compiler setting before relying on it. The change needs imports for Collections, HashMap, Map and Function, all from the standard library.

Nothing outside newToken changes. getContent, getBuilder, setError and its throwing contract, and the LAST_CONCEPT and FIRST_CONCEPT constants keep their signatures and behaviour. Callers in the component and builder packages only store tokens they already hold or read getContent on them, so they are unaffected. The set of classes newToken can return is identical. The table is private, so no caller can start depending on it.

A test should pin down the equivalence, not the implementation. For every one of the thirty-one distinct keywords, in lower, upper and mixed case, newToken should return an instance of the expected subclass. The same check should confirm that "and" and "or" still come back as AndTokenVo and OrTokenVo rather than OpTokenVo, and that a keyword-looking value with extra characters, such as "sorts", falls through to ValueTokenVo. A null argument should still raise NullPointerException.

The result is that each keyword appears once, next to the class it produces. Adding a keyword becomes one more put line, with no question of where in a ladder it belongs. The unreachable second "search" check disappears because the structure can no longer express a duplicate that silently loses.

@@ -9,6 +9,11 @@
 
 import com.mimelor.exke.common.ql.BuilderTemplate;
 import com.mimelor.exke.common.ql.Utils;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 public abstract class TokenVo {
 
@@ -42,6 +47,48 @@
     public static final String FIRST_CONCEPT = "first";
 
     /**
+     * Lowercased keyword text mapped to the constructor of its token class; newToken consults it
+     * before the operator, structure and value checks, and passes the original content along.
+     */
+    private static final Map<String, Function<String, TokenVo>> KEYWORDS;
+
+    static {
+        final Map<String, Function<String, TokenVo>> keywords = new HashMap<String, Function<String, TokenVo>>();
+        keywords.put("travel", TravelTokenVo::new);
+        keywords.put("calculate", CalculateTokenVo::new);
+        keywords.put("through", ThroughTokenVo::new);
+        keywords.put("shortest", ShortestTokenVo::new);
+        keywords.put("path", PathTokenVo::new);
+        keywords.put("to", ToTokenVo::new);
+        keywords.put("from", FromTokenVo::new);
+        keywords.put("concept", ConceptTokenVo::new);
+        keywords.put("relation", RelationTokenVo::new);
+        keywords.put("sort", SortTokenVo::new);
+        keywords.put("limit", LimitTokenVo::new);
+        keywords.put("filter", FilterTokenVo::new);
+        keywords.put("as", AsTokenVo::new);
+        keywords.put("weight", WeightTokenVo::new);
+        keywords.put("and", AndTokenVo::new);
+        keywords.put("or", OrTokenVo::new);
+        keywords.put("graph", GraphTokenVo::new);
+        keywords.put("depth", DepthTokenVo::new);
+        keywords.put("shallow", ShallowTokenVo::new);
+        keywords.put("get", GetTokenVo::new);
+        keywords.put("union", UnionTokenVo::new);
+        keywords.put("search", SearchTokenVo::new);
+        keywords.put("by", ByTokenVo::new);
+        keywords.put("subject", SubjectTokenVo::new);
+        keywords.put("object", ObjectTokenVo::new);
+        keywords.put("action", ActionTokenVo::new);
+        keywords.put("time", TimeTokenVo::new);
+        keywords.put("space", SpaceTokenVo::new);
+        keywords.put("similarity", SimilarityTokenVo::new);
+        keywords.put("ontology", OntologyTokenVo::new);
+        keywords.put("info", InfoTokenVo::new);
+        KEYWORDS = Collections.unmodifiableMap(keywords);
+    }
+
+    /**
      * Stores the message and raises the flag, then always throws an Exception with that same
      * message, so no call returns normally and isHasError or getErrorMsg can only be read after
      * catching it.
@@ -68,72 +115,11 @@
     public static TokenVo newToken(final String content) {
         final String lowCaseContent = content.toLowerCase();
 
-        // Keyword checks run before the operator test, so a word such as "and" becomes an
+        // The keyword lookup runs before the operator test, so a word such as "and" becomes an
         // AndTokenVo even if Utils.isOperator would also accept it.
-        if ("travel".equals(lowCaseContent)) {
-            return new TravelTokenVo(content);
-        } else if ("calculate".equals(lowCaseContent)) {
-            return new CalculateTokenVo(content);
-        } else if ("through".equals(lowCaseContent)) {
-            return new ThroughTokenVo(content);
-        } else if ("shortest".equals(lowCaseContent)) {
-            return new ShortestTokenVo(content);
-        } else if ("path".equals(lowCaseContent)) {
-            return new PathTokenVo(content);
-        } else if ("to".equals(lowCaseContent)) {
-            return new ToTokenVo(content);
-        } else if ("from".equals(lowCaseContent)) {
-            return new FromTokenVo(content);
-        } else if ("concept".equals(lowCaseContent)) {
-            return new ConceptTokenVo(content);
-        } else if ("relation".equals(lowCaseContent)) {
-            return new RelationTokenVo(content);
-        } else if ("sort".equals(lowCaseContent)) {
-            return new SortTokenVo(content);
-        } else if ("limit".equals(lowCaseContent)) {
-            return new LimitTokenVo(content);
-        } else if ("filter".equals(lowCaseContent)) {
-            return new FilterTokenVo(content);
-        } else if ("as".equals(lowCaseContent)) {
-            return new AsTokenVo(content);
-        } else if ("weight".equals(lowCaseContent)) {
-            return new WeightTokenVo(content);
-        } else if ("and".equals(lowCaseContent)) {
-            return new AndTokenVo(content);
-        } else if ("or".equals(lowCaseContent)) {
-            return new OrTokenVo(content);
-        } else if ("graph".equals(lowCaseContent)) {
-            return new GraphTokenVo(content);
-        } else if ("depth".equals(lowCaseContent)) {
-            return new DepthTokenVo(content);
-        } else if ("shallow".equals(lowCaseContent)) {
-            return new ShallowTokenVo(content);
-        } else if ("get".equals(lowCaseContent)) {
-            return new GetTokenVo(content);
-        } else if ("union".equals(lowCaseContent)) {
-            return new UnionTokenVo(content);
-        } else if ("search".equals(lowCaseContent)) {
-            return new SearchTokenVo(content);
-        } else if ("by".equals(lowCaseContent)) {
-            return new ByTokenVo(content);
-        } else if ("subject".equals(lowCaseContent)) {
-            return new SubjectTokenVo(content);
-        } else if ("object".equals(lowCaseContent)) {
-            return new ObjectTokenVo(content);
-        } else if ("action".equals(lowCaseContent)) {
-            return new ActionTokenVo(content);
-        } else if ("time".equals(lowCaseContent)) {
-            return new TimeTokenVo(content);
-        } else if ("space".equals(lowCaseContent)) {
-            return new SpaceTokenVo(content);
-        } else if ("similarity".equals(lowCaseContent)) {
-            return new SimilarityTokenVo(content);
-        } else if ("ontology".equals(lowCaseContent)) {
-            return new OntologyTokenVo(content);
-        } else if ("search".equals(lowCaseContent)) {
-            return new SearchTokenVo(content);
-        } else if ("info".equals(lowCaseContent)) {
-            return new InfoTokenVo(content);
+        final Function<String, TokenVo> keyword = KEYWORDS.get(lowCaseContent);
+        if (keyword != null) {
+            return keyword.apply(content);
         } else if (Utils.isOperator(content)) {
             return new OpTokenVo(content);
         } else if (Utils.isStructure(content)) {
